The IRE test screen can repeat the IRE call as many times as the user asks in the count field. Today every requested call always runs. Whatever the last call returns is what reaches the screen, so an error from an earlier call can be silently covered by later calls that succeed. The timing also always reports the requested count, even when fewer calls mattered. When a call signals an error, the repeat should stop there and the screen should show that call's result. Timing should use the number of calls actually made.

Today elb1 copies the requested count from w$nues into timeNumber and calls £tim. It then loops with loopCounter2 from 1 up to w$nues. On each pass it reloads the IRE inputs from mdvto, calls ireModule.£ire, and writes £funk2 back into w$catr. After the loop it calls £tim again with the same timeNumber. It then saves £fund2 into £ireds, copies the type, code and flags out of £fund1 and the messages out of the IRE module for the screen. Nothing inside the loop ever looks at what £ire returned.

This matters because £fund1 is a single structure that every call overwrites. Each pass replaces £fun35 and the other fields. Take a request of 5 calls where call 2 turns £fun35 on and call 3 clears it. After the loop, £fund1 holds only what call 5 left. The flags and messages that reach the display therefore come from call 5, and the failure of call 2 leaves no trace. For a test screen whose whole point is to exercise the module, losing the one failing call is a real gap.

I want the repeat to end at the first call that returns £fun35 on. Everything after the loop then works from that call's values, without any change to how the post-loop code copies them out. The check goes right after the write-back of £funk2, so w$catr still gets the failing call's key, just as every pass does today. A plain break leaves loopCounter2 short of the bound. That is harmless, because elb1 resets it to 1 on every entry.

I compare £fun35 against the character "1", the way this file already tests £vedrc. I do not assume how that field compares with Specials.ON. The value of £fun35 is copied into a one-byte character field for display, so it is probably a character flag holding "1" or "0".

Timing needs attention too. £tim currently skips B£TIM0 whenever timeNumber is 1. B£TIM0 is called once before and once after the loop. It probably opens a measurement on the first call and closes it on the second, using the count to work out a per-call figure. If the repeat stops early, the count passed on the closing call should be the number of calls made, not the number requested. So I add a packed counter, ireCallsDone, with the same precision as timeNumber. It is zeroed before the loop and incremented after each £ire. Before the second £tim, timeNumber takes its value.

That exposes a trap in the current guard. With w$nues at 2 and the first call failing, timeNumber becomes 1 before the closing call. The existing ne(1) test would then drop the closing call, even though the opening call was made with 2. The measurement would probably be left open. I therefore base the skip in £tim on the requested count, tstire0v.get().w$nues, instead of timeNumber. Both calls are then made or skipped together. The value passed to B£TIM0 is still timeNumber, so the opening call gets the request and the closing call gets the calls actually made.

Another option would be to reuse loopCounter2 as the count of calls made. Its value after the loop differs by one depending on whether the loop ended normally (bound plus one) or through the break (calls made). That is easy to get wrong, so a dedicated counter is clearer. I also considered leaving timeNumber at the requested count. That keeps the pairing but reports a per-call figure divided by calls that never ran. I do not add a way to turn the stop off. A test harness that hides errors by default is not something anyone is likely to want.

Here are some examples under the new code. A request of 3 where every call leaves £fun35 off behaves as today: three calls, and timeNumber stays 3 for the closing £tim. A request of 3 where call 2 sets £fun35 to "1" now makes two calls, and the screen shows call 2's flags and messages. The closing £tim gets 2, where today three calls run and it gets 3. A request of 2 where call 1 fails makes one call. The closing £tim still runs, because w$nues is 2, and it gets 1. A request of 1 skips both timing calls, as before.

The rest of the file needs a few updates. The comment on timeNumber has to change, because it says £tim skips when timeNumber is 1. The comment in £tim needs the new rule, and so does the example at the top of elb1. The comment after the loop should say that the saved output comes from the last call made. No caller-facing name changes: elb1 and £tim keep their signatures. The screen check that runs ENTER and expects the function and method descriptions still gets them, because those come from scefun.

A test should pin down three cases. With a stubbed IRE module that sets £fun35 to "1" on call 2 of a request of 3, £ire runs exactly twice and the displayed flag is "1". With no error, all requested calls run. With the first call failing on a request of 2, B£TIM0 is still called twice, with 2 and then 1.

@@ -262,10 +262,17 @@
 	@DataDef(length = 7)
 	private QCharacter navReturn;
 	/**
-	 * Set to the repeat count in elb1; £tim skips the timing call when it is 1.
+	 * Set by elb1 to the requested repeat count before the IRE calls and to the number of calls
+	 * actually made after them; £tim skips timing when the requested count in w$nues is 1.
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timeNumber;
+	/**
+	 * Number of IRE calls made by the last run of elb1; lower than w$nues when a call returned
+	 * £fun35 on and the repeat stopped there.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal ireCallsDone;
 	/**
 	 * Starts at HIVAL in £inizi, so the first SCA or SDS seen by con1 always counts as a change.
 	 */
@@ -395,9 +402,10 @@
 	}
 
 	public void £tim() {
-		// Same pattern as £nav, using indicator 37 with B£TIM0; a count of 1 skips the call
-		// entirely.
-		if (timeNumber.ne(1)) {
+		// Same pattern as £nav, using indicator 37 with B£TIM0; a requested count of 1 skips the
+		// call entirely. The skip follows w$nues rather than timeNumber, so the closing call is
+		// still made when the repeat stops after a single IRE call.
+		if (tstire0v.get().w$nues.ne(1)) {
 			if (bModule.b£2$ds.££b£2j.eq("1")) {
 				programSupport.qCall("B£TIM0", new QData[] { timeNumber }, programSupport.qIN.get(37));
 			} else {
@@ -577,9 +585,11 @@
 
 	public void elb1() {
 		// The display count w$nues sets both the timing number and the loop bound; for example, 3
-		// gives three £ire calls, with £tim before and after.
+		// gives up to three £ire calls, with £tim before and after. The repeat stops at the first
+		// call that returns £fun35 on, so its error is not hidden by later calls that succeed.
 		timeNumber.eval(tstire0v.get().w$nues);
 		£tim();
+		ireCallsDone.eval(0);
 		loopCounter2.eval(1);
 		while (programSupport.qRunnable() && loopCounter2.le(tstire0v.get().w$nues)) {
 			// Inputs are reloaded from mdvto on each pass; with 41 on, £funk2 carries w$catr, and
@@ -597,11 +607,18 @@
 			functionModule.£fund1.£funnr.eval(0);
 			ireModule.£ire();
 			mdvto.w$catr.movel(functionModule.£fund1.£funk2, true);
+			ireCallsDone.plus(1);
+			if (functionModule.£fund1.£fun35.eq("1")) {
+				break;
+			}
 			loopCounter2.plus(1);
 		}
+		// The closing timing call gets the number of calls actually made, which is lower than
+		// w$nues when the repeat stopped on an error.
+		timeNumber.eval(ireCallsDone);
 		£tim();
-		// After the loop, the IRE output is saved in £ireds for vis1; type and code go back to
-		// mdvto, and messages and flags go to the display.
+		// After the loop, the IRE output of the last call made is saved in £ireds for vis1; type
+		// and code go back to mdvto, and messages and flags go to the display.
 		ireModule.£ireds.movel(functionModule.£fund2, true);
 		mdvto.w$titr.movel(functionModule.£fund1.£funp1, true);
 		mdvto.w$cotr.movel(functionModule.£fund1.£funk1, true);
